The top friends strip always reports its impression as "chat" / "chat_list_header", whichever screen hosts it, so analytics cannot tell hosts apart. Let whoever creates the adapter say which page and area the impression belongs to. Adapters created without arguments must report exactly what they do today.

When the impression flag is still false, the adapter builds a TrackEvent from three literals: "impr", "chat" and "chat_list_header". The class takes no constructor arguments, so a host has no say in the last two. Both ChatListFragment and HomeFragment create their own TopFriendsAdapter(), and each instance has its own flag, so either one can send an impression. The two events carry the same labels, and user_num, which is only the item count, does not identify the screen either.

I want the page and the area as constructor parameters, with today's literals as defaults. A mutable property beside the flag would also work, but it could be set after the first friend is bound, when the event has already been built with the old label. A constructor value is fixed before any binding happens. I keep the two strings separate because the area name also mentions the chat list: changing only the page would leave another host reporting a chat list header. The "impr" argument stays a literal, since this is still an impression.

With TopFriendsAdapter(), the event is built from "impr", "chat", "chat_list_header" now and will be afterwards. With TopFriendsAdapter("home", "home_header"), which does not compile at present, it will be built from "impr", "home", "home_header". Passing only a page keeps the default area. Because every parameter has a default, Kotlin on the JVM still offers a no-argument constructor, so the two existing creations need no change. The Chinese comment above the event speaks only of the chat list page, so it has to be reworded to cover other hosts.

A test should pin down the default labels, a pair of custom labels, and a custom page with the default area, and should check that user_num is still data.size in each case. Neither fragment starts sending new labels by itself. Before one does, it still has to be checked that the analytics side accepts the new names.

@@ -19,7 +19,16 @@
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.login.entity.UserInfo
 
-class TopFriendsAdapter : MultiItemAdapter<ItemTypeProvider, BaseViewHolder>(ArrayList()) {
+/**
+ * Both arguments only label the impression event. The defaults describe the chat list.
+ *
+ * @param impressionPage the page that hosts the strip.
+ * @param impressionArea the area of that page in which the strip is shown.
+ */
+class TopFriendsAdapter(
+    private val impressionPage: String = "chat",
+    private val impressionArea: String = "chat_list_header",
+) : MultiItemAdapter<ItemTypeProvider, BaseViewHolder>(ArrayList()) {
     init {
         this.addItemType(
             TYPE_FRIEND,
@@ -61,8 +70,12 @@
 
         // The flag lives on the adapter, so recreating the adapter allows another impression.
         if (!impressionLogged) {
-            // 曝光上报：聊天列表页一次顶部好友区域曝光
-            val event = analytics.TrackEvent("impr", "chat", "chat_list_header")
+            // 曝光上报：宿主页面一次顶部好友区域曝光，默认按聊天列表页上报
+            val event = analytics.TrackEvent(
+                "impr",
+                impressionPage,
+                impressionArea,
+            )
             // data.size counts every item in the adapter, the add cell included, at the moment the
             // first friend is bound.
             event.putInt(data.size, "user_num")
